Once a user confirms an upgrade, the prompt has no way to show that anything is happening. It stays on screen with the same confirm label and a live button, so the user cannot tell whether the download is running and can tap again. In a compulsory update there is nothing else to look at. Let callers report download progress on the open prompt, as a percentage or as simply under way when the size is unknown, and block a second confirm meanwhile. A failed download must be able to return the prompt to its normal state. Callers that report nothing should see no difference.

The prompt is deliberately hard to leave. After `dialog.show()`, `show` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says the dialog stays on screen until a listener dismisses it. That is right for an upgrade, but it also means the prompt is what the user looks at while the new version downloads, unless the caller closes it and puts up something of its own.

What the caller holds at that point is a plain `Dialog`. `show` returns one, and `create` builds it with `new Dialog(context, R.style.Dialog)`. A plain `Dialog` knows nothing about a confirm button or a download, so the class offers no operation for saying that work has started. The compulsory case is the worst one: `cancelButton` is set to `View.GONE`, and the user faces one button that looks exactly as it did before the tap.

A caller could get round this by digging the button out of the `View` that `onClick` receives and changing it there. That ties every caller to the ids inside the prompt's layout, and each one has to remember the old label and put it back after a failure. The prompt owns its button, so it should own this state as well.

I therefore want the dialog itself to carry the feature. A nested `UpgradeDialog` extends `Dialog`, is given the confirm button by `create`, and offers `showDownloadProgress`, `clearDownloadProgress` and `isDownloading`. I considered static helpers taking a `Dialog`, but they would accept any dialog at all and would need somewhere to park the saved label between calls. A subclass gives that state an obvious home and a type that says what it is for.

Compatibility follows from the subclassing. `show` and `create` now declare `UpgradeDialog`, which is still a `Dialog`, so code that stores the result in a `Dialog` variable or ignores it keeps compiling. The about screen calls `show` with six arguments and two anonymous listeners, and neither the parameters nor the listener interfaces change. I leave `onClick` with its `DialogInterface` parameter, because narrowing it would break every existing implementation; a listener that wants progress can cast, and the comment on the interfaces now says so.

For a concrete run, take a download that reaches 45 percent. Today the only things to call are the ordinary `Dialog` methods, so the button keeps its label and stays enabled at 45 percent just as at 0. With the new class, `showDownloadProgress(45)` on a fresh prompt saves the current label, disables the button and sets its text to "正在下载 45%". The text is hard-coded Chinese, which matches the kind of wording this prompt is written for, and I would sooner not add a string resource for one label.

Not every server says how large a file is, and download code often uses -1 for an unknown length, so a negative argument needs a sensible meaning. I fold every negative value into `UNKNOWN_PERCENT`, and the button then reads "正在下载" with no number. A percentage computed against a slightly wrong total can also overshoot; 130 goes through `Math.min` with `MAX_PERCENT` and shows as 100. Neither case deserves an exception in the middle of somebody's upgrade.

Progress callbacks tend to arrive per chunk, which can mean many calls with the same whole number. Setting text on a button can trigger a layout pass, so `showDownloadProgress` returns early when a download is already shown and the normalised percentage equals `shownPercent`. The comparison comes after clamping, so 101 followed by 130 counts as no change too. The `downloading` flag in that condition matters: `shownPercent` starts at 0, and without the flag a first call with 0 would be swallowed and the button would stay live.

The label is saved only on the step from idle to downloading. Saving it on every call would overwrite the real label with "正在下载 45%" as soon as the next value came in, and clearing would then restore the wrong text. Reading it at that step, instead of when the button is handed over, also means a label the caller has altered in the meantime is the one that comes back.

Failure is the case that must not be forgotten. In a compulsory update the cancel button is gone, outside touches and the back key do nothing, and while progress is shown the confirm button is disabled. If the download dies and nobody calls `clearDownloadProgress`, the user is stuck. I do not want a timeout inside the dialog, since it cannot know how slow a connection may be, so the duty lies with the caller and is spelled out on the method. The comment beside the compulsory check also has to mention this, because confirm is no longer always reachable.

In an optional update I leave the cancel button alone during the download. A user who changes their mind halfway should still be able to say so, and what cancelling means remains for the cancel listener to decide. `isDownloading` is there for that listener: it can tell whether there is a running download to stop or merely a prompt to close.

Threading stays simple. These methods touch views, so they belong on the main thread like any other call on a dialog, and the class comment says so. Posting internally would hide the rule, and it would let a late progress value be applied after a clear that was called directly. Callers whose download reports from a worker thread probably have a handler or an activity at hand already.

Inside `create` little moves. The local variable takes the new type, and the button is handed over just before `setContentView`, so no dialog leaves the builder without one and the methods need no check for a missing button. The constructor and `setConfirmButton` stay package-private, because a prompt put together elsewhere without its button would fail on the first progress call. One thing still has to be checked on a device: whether the longer label fits the button's width in the layout.

A test should pin down the transitions more than the wording. Starting from a prompt with a known confirm label, a call with 0 must disable the button and show 0%, then 45 and 130 must read 45% and 100%, and -1 must drop the number. Clearing must bring back the exact original label and enable the button, a second clear must do nothing, and a new download after that must work again. I would also assert that a prompt with no progress calls keeps its label and an enabled button, since that is what existing callers rely on.

@@ -30,9 +30,10 @@
     /**
      * Returns null without building anything when the activity is null or finishing, so callers
      * must handle a null result. The cancelable flags are cleared after show(), which leaves the
-     * dialog on screen until a listener dismisses it.
+     * dialog on screen until a listener dismisses it. The returned dialog can also show the progress
+     * of the download that the confirm listener starts.
      */
-    public static Dialog show(Activity activity, String versionName, String content, boolean isUpdateCompulsory,
+    public static UpgradeDialog show(Activity activity, String versionName, String content, boolean isUpdateCompulsory,
             OkOnclickListner listner, CancelOnclickListner cancelOnclickListner) {
         
         if (activity == null || activity.isFinishing()) {
@@ -45,7 +46,7 @@
         builder.setUpdateCompulsory(isUpdateCompulsory);
         builder.setPositiveButtonClickListener(listner);
         builder.setNegativeButtonClickListener(cancelOnclickListner);
-        Dialog dialog = builder.create();
+        UpgradeDialog dialog = builder.create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -102,10 +103,10 @@
          * passes its activity). Each call inflates a fresh layout and Dialog, so every setter must
          * run before it.
          */
-        public Dialog create() {
+        public UpgradeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            final Dialog dialog = new Dialog(context, R.style.Dialog);
+            final UpgradeDialog dialog = new UpgradeDialog(context, R.style.Dialog);
             final View layout = inflater.inflate(R.layout.jalvilio_upgrade_tip, null);
             RelativeLayout dialogLayout = (RelativeLayout) layout.findViewById(R.id.dialogLayout);
             TextView updateVersion = (TextView) layout.findViewById(R.id.updateVersion);
@@ -141,7 +142,8 @@
             }
 
             // With the cancel button gone and dismissal locked by show, the confirm listener is
-            // the only way out of a compulsory update.
+            // the only way out of a compulsory update. While download progress is shown the confirm
+            // button is disabled too, until the caller clears the progress or dismisses the dialog.
             if (isUpdateCompulsory) {
                 cancelButton.setVisibility(View.GONE);
             }
@@ -162,6 +164,9 @@
                 }
             });
 
+            // The dialog shows download progress on its confirm button, so it needs the button
+            // before any caller gets hold of it.
+            dialog.setConfirmButton(modifyButton);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -215,8 +220,83 @@
     }
 
     /**
+     * The dialog that Builder creates. On top of an ordinary Dialog it can show, in place of the
+     * confirm label, how far the download has got. Its methods touch views, so they must be called
+     * on the main thread.
+     */
+    public static class UpgradeDialog extends Dialog {
+
+        private static final int MAX_PERCENT = 100;
+
+        private static final int UNKNOWN_PERCENT = -1;
+
+        private Button confirmButton;
+
+        /**
+         * The label the confirm button had before the download, kept so that it can be restored.
+         */
+        private CharSequence confirmLabel;
+
+        private boolean downloading;
+
+        private int shownPercent;
+
+        UpgradeDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        void setConfirmButton(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        /**
+         * Shows the progress on the confirm button and disables it, so the download cannot be
+         * started twice. A negative percent means the size is unknown and shows no number, and a
+         * value above 100 shows as 100. The cancel button is left as it is. If the download fails,
+         * the caller must call clearDownloadProgress or dismiss the dialog, because a compulsory
+         * update offers the user no other way on.
+         */
+        public void showDownloadProgress(int percent) {
+            int newPercent = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, MAX_PERCENT);
+            // Downloads often report the same percentage many times in a row.
+            if (downloading && newPercent == shownPercent) {
+                return;
+            }
+
+            if (!downloading) {
+                confirmLabel = confirmButton.getText();
+                confirmButton.setEnabled(false);
+                downloading = true;
+            }
+            shownPercent = newPercent;
+            confirmButton.setText(newPercent == UNKNOWN_PERCENT ? "正在下载" : "正在下载 " + newPercent + "%");
+        }
+
+        /**
+         * Restores the confirm label and enables the button again, so the user can retry. Does
+         * nothing when no progress is shown.
+         */
+        public void clearDownloadProgress() {
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
+
+        /**
+         * Lets a cancel listener tell whether there is a download to stop.
+         */
+        public boolean isDownloading() {
+            return downloading;
+        }
+    }
+
+    /**
      * The two interfaces share one signature but are distinct types, so a confirm handler cannot
-     * be passed where a cancel handler is expected.
+     * be passed where a cancel handler is expected. The dialog passed to both is an UpgradeDialog,
+     * so a listener may cast it to report download progress.
      */
     public interface OkOnclickListner {
         public void onClick(View view, DialogInterface dialog, int which);
